A railroad configuration can only lose its sectionCfg, measureCfg and blockCfg children one at a time, through the matching remove method. Reloading or resetting a layout therefore means every caller has to collect the children itself and remove them safely. We want a single call that empties all three child relations and leaves the railroad name untouched.

Today the class offers add, remove, iterator and count for each of its three relations: sectionCfg, measureCfg and blockCfg. Removal works one child at a time through removeSectionCfg, removeMeasureCfg and removeBlockCfg, each of which delegates to remove with the relation name. There is no way to reset the configuration's content. A caller that wants to drop everything, for example before rebuilding a layout from a fresh source, has to walk each iterator and call remove per child. The obvious way to write that is to remove from inside the for-each over sectionCfgIter(). That is fragile, because the iterator probably walks the same child list that remove changes.

I want one public method that empties all three relations and keeps the name attribute. For each relation it first copies the children into a local ArrayList by iterating the existing iterator method. Then it calls the existing typed remove method for every collected child. This way no iterator is in use while the children change. Every removal also goes through the same path as a single remove, so whatever bookkeeping remove does in SequenceModel still happens.

The code also suggests another way: the three ModelList fields returned by getSectionCfgList and the other getters are bound to the relations, so calling clear() on them looks tempting. Whether ModelList supports clear, and whether it routes through remove, still has to be checked. I would rather rely only on the add, remove and iterator calls this class already makes. For the same reason I do not write a generic helper over QName. The exact parameter type of remove is not spelled out here, and the typed remove methods already show how it is called correctly.

Edge cases are mild. A relation with no children gives an empty copy and nothing is removed. Calling the method twice is harmless. The name attribute is never touched because only the three relation remove methods are called. The lists returned by the getters are bound to the same relations, so they should probably appear empty afterwards as well. A test should pin that down. The only other change is the java.util.ArrayList import. No existing method, name or constructor changes, so ModelRailway iterating sectionCfgIter() and the factory building RailroadCfg with children behave as before.

As an example, take a configuration named "main" with two sectionCfg children, one measureCfg and three blockCfg. Today, resetting it takes six separate remove calls that the caller writes itself. With the new method, a single call leaves sectionCfgCount(), measureCfgCount() and blockCfgCount() all at 0, while getName() still returns "main". A test should build exactly such a configuration, call the method, check the three counts and the name, and check that blockCfgIter() yields nothing. A second test should call it on an empty configuration and expect no exception.

@@ -10,6 +10,7 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.rail.model.EnumAction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -206,4 +207,32 @@
   public List<EnumAction> getBlockCfgList() {
     return blockCfgList;
   }
+
+  /**
+   * Removes all sectionCfg, measureCfg and blockCfg children from this object. The name attribute
+   * is kept. Children are collected first so that no iterator is in use while removing.
+   */
+  public void removeAllCfg() {
+    List<SectionCfg> sectionCfgs = new ArrayList<SectionCfg>();
+    for (SectionCfg sectionCfg : sectionCfgIter()) {
+      sectionCfgs.add(sectionCfg);
+    }
+    for (SectionCfg sectionCfg : sectionCfgs) {
+      removeSectionCfg(sectionCfg);
+    }
+    List<MeasureCfg> measureCfgs = new ArrayList<MeasureCfg>();
+    for (MeasureCfg measureCfg : measureCfgIter()) {
+      measureCfgs.add(measureCfg);
+    }
+    for (MeasureCfg measureCfg : measureCfgs) {
+      removeMeasureCfg(measureCfg);
+    }
+    List<EnumAction> blockCfgs = new ArrayList<EnumAction>();
+    for (EnumAction blockCfg : blockCfgIter()) {
+      blockCfgs.add(blockCfg);
+    }
+    for (EnumAction blockCfg : blockCfgs) {
+      removeBlockCfg(blockCfg);
+    }
+  }
 }
